The redaction settings card writes out the same long layout-opening sequence five times: for the outer column, the header row, the style buttons, the shape buttons and the color swatch row. The copies have already drifted: some borrow values from the column, others fetch them again under new names. The highlight color rule for selected buttons is also spelled twice. Anyone adjusting the card must compare near-identical passages to find the lines that matter. State each of these things once, so that every section shows only what is its own. The card must look and behave as it does today.

The body of this card opens five layout blocks, and each one carries the whole opening sequence inline. It starts the group keyed -1323940314, reads `$composer.P` and `$composer.q()`, turns the modifier into a value through `p0.T_2.i`, calls `d0()`, picks between `p(constructor)` and `p0()`, makes two `K.q_2.U` calls, compares the key hash, and ends with the `y` call keyed 2058660585. Only two inputs differ from block to block: the modifier and the measure policy. Everything else is repetition that a reader has to check by eye.

The copies are not written alike, which makes that checking harder. The column fetches `constructor`, `setMeasurePolicy`, `setLocalState` and `setCompositeKeyHash`, and the header and style rows borrow those locals. The shape and swatch rows fetch the same `r0.i_2` fields again, under names such as `constructor3` and `composeUiNodeSetter4`. A comment in the column has to explain who reuses what. When a comment is needed to track locals across a long method, the sequence wants a place of its own.

I therefore put the sequence in one private static method, `openLayout`, which takes the composer, the modifier and the policy. Each block then comes down to its own policy followed by one call. The method needs nothing from the instance, so static is the honest signature, and all its working values stay local instead of leaking into the rest of `f`.

The order of calls on the composer is what I have to protect. A composer is sensitive to the sequence of groups it is given, and the integer keys are part of that sequence. So the new method keeps the keys -1323940314 and 2058660585 exactly as they are and makes its calls in the order the blocks use now. The call that starts with key 693286680, and the policy built after it, stay at the call site, because the policy call takes the composer too and has to run before the shared part begins.

I considered going one step further and folding the row policy into the helper as well. The rows pass arrangements declared as two different types, `v.f_2` for the button rows and `v.c_2` for the swatch row. A single parameter would need a common type that I would have to assume. Passing the finished `p0.F` avoids the question and also lets the column, whose policy comes from `v.r_2.a`, use the same method.

The other decision is the `validApplier` check. It is computed once in the column and tested before each block, and the comment above it says so. I leave those tests where they are. In the shape and swatch rows the whole body sits inside `if (validApplier)`, so moving the test would mean re-indenting both bodies for no change in what they do. It also keeps the throw in plain sight in `f`. The price is that the helper must only be called once the check has passed, and its comment has to state that.

There is one small difference on the failing path. Today the column starts the -1323940314 group and reads its values before the check; afterwards the check comes first and the group is not started when it fails. The outcome for a caller is still that `K.q_2.G()` is called and the method throws. Since the column is the first block to be checked and the flag is never recomputed, the later blocks are only reached when it is true.

On the passing path the check is just a test of a boolean, so having it before the group start rather than after changes nothing the composer can observe. Another detail is `r0.j_2.i.getClass()`, which the column, shape and swatch blocks call and the header and style rows do not. In the shared method it runs for all five. The column has already made that call by the time the other two get there, so I do not expect it to fail in a new place; it is a repeated dereference with its result thrown away.

Take the header row with `$composer.O` false, `$composer.P` equal to 120, and a stored value that `F3.j_2.a` accepts as equal to 120. The present lines call `p0()`, make the two `U` calls with `policy` and `localValue`, skip the `x` call, and finish with `y`. Through `openLayout` with `fill` and `policy`, the hash is again 120, `p0()` is chosen again, `x` is skipped again and `y` receives the same kind of arguments. If `$composer.O` is true instead, both versions take `p(constructor)` and both call `x` with 120, because the first half of the condition is already satisfied.

The second repetition is smaller but of the same nature. The style and shape buttons each build their colors with `I.x0_2.a`, choosing `RedactionScreen.ColorSteel` when selected and `c0.F.d(4293060848L)` otherwise, followed by the same `0L`, composer and 14. The two rows are meant to highlight alike, yet nothing ties them together, so recoloring one would silently leave the other behind. I give that rule a method too, `buttonColors`, taking only the composer and whether the button is selected.

For shapes, suppose `shapeState` holds "Oval". When the loop reaches "Oval", `isEqual2` is true and the present line passes `ColorSteel`; for "Rectangle" it is false and the line passes `c0.F.d(4293060848L)`. With `buttonColors` the same two booleans lead to the same two colors. I keep the conditional as a direct argument to `I.x0_2.a`, so no intermediate type has to be declared for it.

I do not merge the two button loops themselves. The shape comments already point out that its corners and padding reuse the row gaps, and that its `ItemLabelLambda` takes its arguments in a different order. A shared loop would need a parameter for each of those differences and would hide the very details those comments warn about. The color rule is truly identical, so it is the part worth sharing.

Some tidying follows from this. The comment about the three reused setters describes locals that no longer exist, so it has to go with them. In the swatch row, the policy is held in a local called `materializerOf`, which says the wrong thing about a `p0.F`; since that line feeds straight into the new call, I name it `policy4`, in line with `policy2` and `policy3`. The groups opened by the shared method are still closed by the existing calls after each block's children, and the method's comment should make that duty explicit, because an unbalanced close is the easiest mistake for the next person to make.

A test should pin down behavior rather than structure. The useful one probably composes the card with each of the four styles and checks that the same sections appear, then changes the style and composes again, so that both the creating and the updating side of `$composer.O` are exercised. It should also check that exactly one shape button carries the highlight when "Oval" is stored and none when the stored shape is unknown. A recording composer that compares the order of group keys would be the strictest guard, though whether `K.p_2` can be stood in for that way still has to be checked.

@@ -73,12 +73,6 @@
             // Outer column holding the whole card content
             $composer.a0(-483455358);
             p0.F columnPolicy = v.r_2.a(verticalArrangement10, W.b_2.u, $composer);
-            $composer.a0(-1323940314);
-            int columnKeyHash = $composer.P;
-            K.o0_2 columnLocalValue = $composer.q();
-            r0.j_2.i.getClass();
-            r0.n_2 constructor = r0.i_2.b;
-            S.a_2 columnMaterialize = p0.T_2.i(padded);
             // Computed once and checked before each of the five layout blocks. When it is false,
             // each check ends the method by throwing: throw null raises NullPointerException even
             // if K.q_2.G returns.
@@ -87,49 +81,18 @@
                 K.q_2.G();
                 throw null;
             }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.p(constructor);
-            } else {
-                $composer.p0();
-            }
-            // These three setters are reused by the header and style rows. The shape and swatch
-            // rows fetch the same r0.i_2 fields again into their own locals.
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.q_2.U(setMeasurePolicy, $composer, columnPolicy);
-            r0.h setLocalState = r0.i_2.d;
-            K.q_2.U(setLocalState, $composer, columnLocalValue);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            if ($composer.O || !F3.j_2.a($composer.Q(), columnKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, columnMaterialize, new K.E0_2($composer), $composer, 2058660585);
+            openLayout($composer, padded, columnPolicy);
             // Header row: title and toggle
             W.o_2 fill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             v.c_2 top = v.i_2.g;
             W.f_2 centerAlign = W.b_2.s;
             $composer.a0(693286680);
             p0.F policy = v.S_2.a(top, centerAlign, $composer);
-            $composer.a0(-1323940314);
-            int compoundKeyHash = $composer.P;
-            K.o0_2 localValue = $composer.q();
-            S.a_2 materialize = p0.T_2.i(fill);
             if (!validApplier) {
                 K.q_2.G();
                 throw null;
             }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.p(constructor);
-            } else {
-                $composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, $composer, policy);
-            K.q_2.U(setLocalState, $composer, localValue);
-            if ($composer.O || !F3.j_2.a($composer.Q(), compoundKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, materialize, new K.E0_2($composer), $composer, 2058660585);
+            openLayout($composer, fill, policy);
             // The same slate color serves the header title and the toggle, so changing it here
             // recolors both.
             long slate = RedactionScreen.ColorSlate;
@@ -144,26 +107,11 @@
             $composer.a0(693286680);
             W.f_2 centerAlign2 = W.b_2.r;
             p0.F policy2 = v.S_2.a(horizontalArrangement5, centerAlign2, $composer);
-            $composer.a0(-1323940314);
-            int compoundKeyHash2 = $composer.P;
-            K.o0_2 localValue2 = $composer.q();
-            S.a_2 materialize2 = p0.T_2.i(fill2);
             if (!validApplier) {
                 K.q_2.G();
                 throw null;
             }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.p(constructor);
-            } else {
-                $composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, $composer, policy2);
-            K.q_2.U(setLocalState, $composer, localValue2);
-            if ($composer.O || !F3.j_2.a($composer.Q(), compoundKeyHash2)) {
-                androidx.media3.datasource.cache.a_2.x(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, materialize2, new K.E0_2($composer), $composer, 2058660585);
+            openLayout($composer, fill2, policy2);
             // Created inside the style row but reused by the shape row below, so both rows build
             // their button modifiers from the same object.
             v.T_2 weightScope2 = v.T_2.a;
@@ -175,7 +123,7 @@
                 // Only a button whose label matches styleState's value by N3.o_2.g gets
                 // ColorSteel. If the state holds a value not in the list, no button is
                 // highlighted.
-                I.w0_2 colors = I.x0_2.a(isEqual ? RedactionScreen.ColorSteel : c0.F.d(4293060848L), 0L, $composer, 14);
+                I.w0_2 colors = buttonColors($composer, isEqual);
                 B.d_2 roundedCorner = B.e_2.a(8.0f);
                 float f3 = 2;
                 v.M_2 paddingValues = new v.M_2(f3, 8.0f, f3, 8.0f);
@@ -197,26 +145,8 @@
                 v.f_2 horizontalArrangement9 = new v.f_2(f4);
                 $composer.a0(693286680);
                 p0.F policy3 = v.S_2.a(horizontalArrangement9, centerAlign2, $composer);
-                $composer.a0(-1323940314);
-                int compoundKeyHash3 = $composer.P;
-                K.o0_2 localValue3 = $composer.q();
-                r0.j_2.i.getClass();
-                r0.n_2 constructor3 = r0.i_2.b;
-                S.a_2 materialize3 = p0.T_2.i(fill3);
                 if (validApplier) {
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.p(constructor3);
-                    } else {
-                        $composer.p0();
-                    }
-                    K.q_2.U(r0.i_2.e, $composer, policy3);
-                    K.q_2.U(r0.i_2.d, $composer, localValue3);
-                    r0.h setCompositeKeyHash3 = r0.i_2.f;
-                    if ($composer.O || !F3.j_2.a($composer.Q(), compoundKeyHash3)) {
-                        androidx.media3.datasource.cache.a_2.x(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash3);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, materialize3, new K.E0_2($composer), $composer, 2058660585);
+                    openLayout($composer, fill3, policy3);
                     $composer.a0(427881660);
                     for (String shape : (List<String>) shapes) {
                         // Highlighting follows shapeState the same way the style row follows
@@ -225,7 +155,7 @@
                         boolean isEqual2 = N3.o_2.g((String) this.shapeState.getValue(), shape);
                         W.o_2 weight$default2 = weightScope2.a(1.0F, true);
                         v.M_2 contentPadding2 = I.x0_2.a;
-                        I.w0_2 colors2 = I.x0_2.a(isEqual2 ? RedactionScreen.ColorSteel : c0.F.d(4293060848L), 0L, $composer, 14);
+                        I.w0_2 colors2 = buttonColors($composer, isEqual2);
                         // Corners reuse f4 (8) and vertical padding reuses f2 (6), so changing
                         // either row gap also resizes these buttons.
                         B.d_2 roundedCorner2 = B.e_2.a(f4);
@@ -260,27 +190,9 @@
                 W.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                 v.c_2 start = v.i_2.g;
                 $composer.a0(693286680);
-                p0.F materializerOf = v.S_2.a(start, centerAlign, $composer);
-                $composer.a0(-1323940314);
-                int i5 = $composer.P;
-                K.o0_2 localValue4 = $composer.q();
-                r0.j_2.i.getClass();
-                r0.n_2 constructor4 = r0.i_2.b;
-                S.a_2 materializerOf2 = p0.T_2.i(fillMaxWidth);
+                p0.F policy4 = v.S_2.a(start, centerAlign, $composer);
                 if (validApplier) {
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.p(constructor4);
-                    } else {
-                        $composer.p0();
-                    }
-                    K.q_2.U(r0.i_2.e, $composer, materializerOf);
-                    K.q_2.U(r0.i_2.d, $composer, localValue4);
-                    r0.h composeUiNodeSetter4 = r0.i_2.f;
-                    if ($composer.O || !F3.j_2.a($composer.Q(), i5)) {
-                        androidx.media3.datasource.cache.a_2.x(i5, $composer, i5, composeUiNodeSetter4);
-                    }
-                    androidx.media3.datasource.cache.a_2.y(0, materializerOf2, new K.E0_2($composer), $composer, 2058660585);
+                    openLayout($composer, fillMaxWidth, policy4);
                     // The label reads Glasses Frame / Tint for Sunglasses and Bar Fill Color for
                     // every other style reaching this branch, which is Solid Bar.
                     I.r4.b(N3.o_2.g((String) this.styleState.getValue(), "Sunglasses") ? "Glasses Frame / Tint" : "Bar Fill Color", null, RedactionScreen.ColorSteel2, p2.s5.b(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
@@ -320,4 +232,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the opening sequence shared by the column and every row of the card. Call it only after
+     * the validApplier check has passed, and directly after building policy, since both use
+     * $composer and the order of those calls matters. What is opened here stays open: the caller
+     * adds the children and then closes it.
+     */
+    private static void openLayout(K.p_2 $composer, W.o_2 modifier, p0.F policy) {
+        $composer.a0(-1323940314);
+        int compoundKeyHash = $composer.P;
+        K.o0_2 localValue = $composer.q();
+        r0.j_2.i.getClass();
+        r0.n_2 constructor = r0.i_2.b;
+        S.a_2 materialize = p0.T_2.i(modifier);
+        $composer.d0();
+        if ($composer.O) {
+            $composer.p(constructor);
+        } else {
+            $composer.p0();
+        }
+        K.q_2.U(r0.i_2.e, $composer, policy);
+        K.q_2.U(r0.i_2.d, $composer, localValue);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        if ($composer.O || !F3.j_2.a($composer.Q(), compoundKeyHash)) {
+            androidx.media3.datasource.cache.a_2.x(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, materialize, new K.E0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Colors of a style or shape button. Both rows use this, so a selected button looks the same in
+     * either one.
+     */
+    private static I.w0_2 buttonColors(K.p_2 $composer, boolean selected) {
+        return I.x0_2.a(selected ? RedactionScreen.ColorSteel : c0.F.d(4293060848L), 0L, $composer, 14);
+    }
 }
